The upgrade map is supposed to come back with whatever local data could be read, leaving out only the parts that are missing or unreadable. A corrupted or unexpectedly shaped student or ledger file breaks this. If the ledger file holds an object instead of an array, for example, the whole upgrade fails and the platform channel gets nothing, not even the tokens and ids that were read fine. A bad file should be logged and dropped from the result, and every other part of the upgrade should still be returned.

The class promises that each step writes its key only when the source exists and parses, and logs otherwise, so any key may be missing from the result. For the two JSON steps, readUserJson and readUserLedger, the code handles two cases. When FileUtil.readFromFile returns null, it logs that the file could not be read. When Gson returns null, it logs that the JSON could not be parsed. Gson reports null only for an empty document or a JSON null, though. For malformed or wrongly shaped input, Gson.fromJson throws a JsonSyntaxException, and nothing in either method catches it.

That exception leaves the step and then leaves generateUpgradeMap too, because the four calls run one after another with no protection. The platform channel handler calls generateUpgradeMap directly and assigns the result to its upgradeData. A single bad file therefore means the caller gets no map at all. The tokens already collected by addTokensMap are lost with it. If readUserJson is the one that throws, readUserLedger and addOtherInfo never run, so user_id, email and facebook_id are never gathered either. One unreadable file costs the user everything the upgrade was meant to carry across.

Here are two concrete inputs. First, a ledger file whose content is {"ledgers": []}. The TypeToken asks for a List of Maps, so Gson fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error wrapped in JsonSyntaxException. Today that escapes readUserLedger, addOtherInfo is skipped, and generateUpgradeMap throws. After the fix, the step logs "Unable to parse ledgers json!", leaves "ledgers" out, and addOtherInfo still adds the ids. Second, a student file cut off partway, such as {"name": "a". This probably also ends in a JsonSyntaxException today. After the fix, "user" is simply absent and the two later steps run as normal.

The fix belongs inside the two parsing steps, not around the calls in generateUpgradeMap. Wrapping the calls there would also keep the map alive. It would still skip every step after the failing one, and the early return would hide which file was bad. Catching at the fromJson call keeps each step independent, which is what the class comment already describes. It also leaves the step order free, as the comment in generateUpgradeMap claims.

I will catch com.google.gson.JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson raises while parsing, so it covers both a wrongly shaped input and a broken stream without guessing which one a given file produces. I will not catch RuntimeException in general, because that would also hide real programming errors in the steps. The catch logs the same "Unable to parse user json!" or "Unable to parse ledgers json!" text used for the null case, passes the exception so the cause is recorded, and returns before anything is written. The existing null branches stay as they are for the empty-document case, so no message a developer already searches for changes.

Two comments need updating. The note in readUserLedger says the file "must therefore hold a JSON array at its top level". That is still the expected shape, but it reads as if anything else is fatal, so it should say that any other shape is logged and the key skipped. The comment in generateUpgradeMap should state that a file that fails to parse drops only its own key. The import of JsonParseException joins the other Gson imports.

Some behaviour stays the same. A missing file still logs the read error. A well-formed file still lands under "user" or "ledgers" with the same Gson types as today, with numbers as Double in the raw user map. The tokens and other-info steps do not parse JSON, so they are untouched. The keys and value shapes the caller receives are unchanged for valid input. The only difference a caller notices is that generateUpgradeMap no longer throws on bad JSON and returns a partial map instead.

A test should give the ledger step a JSON object and check that generateUpgradeMap returns normally with no "ledgers" key while "tokens" and "user_id" are still present. A second test should give a truncated student file and check that "user" is missing but "ledgers" from a valid array file is present. A third test should confirm that valid files still fill both keys as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +67,7 @@
      */
     Map<String, Object> generateUpgradeMap() {
         // The four steps write disjoint keys, so their order does not change the resulting map.
+        // A file that fails to parse only drops its own key; the remaining steps still run.
         addTokensMap();
         readUserJson();
         readUserLedger();
@@ -85,9 +87,15 @@
 
         if (userFileContent != null) {
             Gson gson = new Gson();
-            // Parsed as a raw Map, so nested values come back as Gson's default map and list
-            // types, with numbers as Double.
-            Map map = gson.fromJson(userFileContent, Map.class);
+            Map map;
+            try {
+                // Parsed as a raw Map, so nested values come back as Gson's default map and list
+                // types, with numbers as Double.
+                map = gson.fromJson(userFileContent, Map.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unable to parse user json!", e);
+                return;
+            }
 
             if (map != null) {
                 this.upgradeMap.put(USER, map);
@@ -109,10 +117,16 @@
         if (userLedgerContent != null) {
             Gson gson = new Gson();
             // The anonymous subclass captures the generic type so Gson builds a list of
-            // string-keyed maps; the ledger file must therefore hold a JSON array at its top
-            // level.
+            // string-keyed maps; the ledger file is expected to hold a JSON array at its top
+            // level, and any other shape is logged and the ledgers key skipped.
             Type ledgerType = new TypeToken<List<Map<String, Object>>>(){}.getType();
-            List<Map<String, Object>> list = gson.fromJson(userLedgerContent, ledgerType);
+            List<Map<String, Object>> list;
+            try {
+                list = gson.fromJson(userLedgerContent, ledgerType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unable to parse ledgers json!", e);
+                return;
+            }
 
             if (list != null) {
                 this.upgradeMap.put(LEDGERS, list);
